The chooser cannot pick among several matching configs unless a comparator has been set first. A fresh chooser fails as soon as EGL returns more than one config, and that is the normal case, because EGL treats the requested channel sizes as minimums. Without a comparator, the chooser should pick the config whose red, green, blue and alpha sizes come closest to what was asked for. Callers who set a comparator should see exactly the same choice as today, and setting the comparator back to null should restore the built-in ranking.

Today chooseConfig asks eglChooseConfig twice: once to count the matches, then to fill an array of that size. It wraps the first config in an EglConfigInfo as the current winner. It then scans the rest, calling comparator.compare(winner, info) and replacing the winner when the result is below zero. The comparator field starts null, and the only way to fill it is the protected setComparator. So a chooser built with the public constructor and used directly throws a NullPointerException on the first comparison once EGL reports two or more configs. The header comment even warns about this. The warning documents the trap; it does not remove it.

This matters more than it looks. The attribute list passes EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, and the code's own comment says eglChooseConfig treats these as minimums. Asking for 8/8/8/0 therefore usually also matches 8/8/8/8 configs, and often configs with more bits. A single match is the exception, so the null comparator is hit on most devices. Also, EGL's own sort order favours larger colour buffers. Taking configs[0] blindly would often give an alpha channel the caller never asked for, so "just return the first one" is not an acceptable fallback.

The ranking I want when no comparator is present is closeness to the request. For each of the four channels I read the config's actual size with egl.eglGetConfigAttrib. That call is part of the EGL10 interface already in use here, so nothing new is needed. I sum the absolute differences from redSize, greenSize, blueSize and alphaSize, and a smaller sum is better. I use the absolute value rather than a plain subtraction so that a requested size above the actual one, which EGL should never return, still counts as distance rather than as a bonus. If any attribute query fails, the config scores Integer.MAX_VALUE and so ranks below every config that answered. Channel sizes are small, so four of them cannot overflow an int.

I considered giving the field a default Comparator<EglConfigInfo> instead. That would keep the loop untouched, but a comparator only receives EglConfigInfo objects and has no access to egl or display for the queries. It would also recompute the winner's score on every comparison. Scoring inside chooseConfig keeps egl and display at hand. It also lets me compute the winner's distance once and carry it along as the winner changes. I also considered relying on accessors of EglConfigInfo, but building on eglGetConfigAttrib keeps the scoring independent of that class. I only call getConfig on it, as the method already does.

The comparator path must stay exactly as it is. When comparator is non-null, the loop still calls compare(winner, info) and replaces the winner only on a negative result, so every caller that set one gets the same config as before. The winner's distance is computed only when comparator is null, so configured callers make no extra EGL queries. The default path keeps the same tie rule as the comparator path: a later config replaces the winner only when its distance is strictly smaller, so on equal distances the earlier config in EGL's list wins.

The single-config case is unchanged. With one match the loop body never runs, so neither the comparator nor the distance is used beyond the initial winner computation. When no comparator is set I do spend a few attribute queries on configs[0], which is harmless. A failed first query or zero matches still returns null without touching either ranking path. The two AssertionError checks on the second eglChooseConfig call stay as they are.

Here is an example. A chooser built with (8, 8, 8, 0) gets two configs back, 8/8/8/8 first and then 8/8/8/0. Today the loop reaches comparator.compare with a null comparator and throws a NullPointerException. With the new lines the first config scores 8, from its alpha, and the second scores 0, so the 8/8/8/0 config is returned. A second example: a request for (5, 6, 5, 0) that matches 8/8/8/8, 8/8/8/0 and 5/6/5/0, in that order, scores 16, 8 and 0, so the 5/6/5 config wins. A config scoring 9 would never displace one scoring 9 that came earlier.

Several comments become false and need mending. The header says setComparator must be called before chooseConfig can handle several configs. The field's javadoc says the comparator is unused only with exactly one match. The loop comments speak only of comparing greater. I rewrite each to describe the two paths, and I note on setComparator that passing null brings back the closest-match ranking. setComparator keeps its name, visibility and signature, so subclasses that call it behave as before.

A test should pin down four things. First, with no comparator and several configs, chooseConfig returns the config with the smallest total channel difference rather than throwing. Second, ties go to the earlier config. Third, a config whose attribute query fails is never preferred over one that answers. Fourth, with a comparator set, the choice matches what the comparator alone would pick, including its tie behaviour, and no eglGetConfigAttrib calls are made. A stub EGL10 that returns a fixed config list and fixed attribute values per config is enough for all four.

Nothing outside this class needs to change. The public constructor, chooseConfig's signature and its null result for zero matches all stay. The only difference a caller can notice is that a chooser without a comparator now returns a sensible config where it used to throw.

@@ -1,8 +1,8 @@
 /*
  * Picks one EGLConfig for a display. It first asks EGL for the configs that satisfy the requested
  * red, green, blue and alpha sizes, then keeps the one the comparator ranks highest. The
- * comparator starts null and is only consulted when EGL returns more than one config, so
- * setComparator must be called before chooseConfig can meet that case.
+ * comparator starts null and is only consulted when EGL returns more than one config; while it
+ * is null, the config whose channel sizes lie closest to the requested ones is kept instead.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -18,8 +18,9 @@
     private final int blueSize;
     private final int alphaSize;
     /**
-     * Null until setComparator is called; with exactly one matching config the selection loop
-     * never runs and it is not used.
+     * Null until setComparator is called; while null, configs are ranked by how closely their
+     * channel sizes match the requested ones. With exactly one matching config the selection
+     * loop never runs and neither ranking is used.
      */
     private Comparator<EglConfigInfo> comparator;
 
@@ -30,6 +31,10 @@
         this.alphaSize = alphaSize;
     }
 
+    /**
+     * Sets the ranking used when EGL returns several configs. Passing null restores the
+     * built-in closest-match ranking.
+     */
     protected void setComparator(Comparator<EglConfigInfo> comparator) {
         this.comparator = comparator;
     }
@@ -69,15 +74,27 @@
             }
 
             EglConfigInfo winner = new EglConfigInfo(egl, display, configs[0]);
-            // A linear scan where a config replaces the winner only when it compares strictly
-            // greater, so on ties (0) the earlier config in EGL's list is kept.
+            // Only needed without a comparator: how far the winner's channel sizes lie from the
+            // requested ones.
+            int winnerExcess = comparator == null ? channelExcess(egl, display, configs[0]) : 0;
+            // A linear scan where a config replaces the winner only when it ranks strictly
+            // higher, so on ties the earlier config in EGL's list is kept.
             for (int i = 1; i < configs.length; i += 1) {
                 // check this config for the capabilities we want
                 final EglConfigInfo info = new EglConfigInfo(egl, display, configs[i]);
 
-                // a config that compares greater than the current winner replaces it
-                if (comparator.compare(winner, info) < 0) {
-                    winner = info;
+                if (comparator != null) {
+                    // a config that compares greater than the current winner replaces it
+                    if (comparator.compare(winner, info) < 0) {
+                        winner = info;
+                    }
+                } else {
+                    // a config closer to the requested sizes than the current winner replaces it
+                    final int excess = channelExcess(egl, display, configs[i]);
+                    if (excess < winnerExcess) {
+                        winner = info;
+                        winnerExcess = excess;
+                    }
                 }
             }
 
@@ -86,4 +103,24 @@
 
         return result;
     }
+
+    /**
+     * Sums, over red, green, blue and alpha, how far the config's size lies from the requested
+     * one. A config whose sizes cannot be queried gets Integer.MAX_VALUE and so ranks last.
+     */
+    private int channelExcess(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        final int[] channels = new int[]{
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+        };
+        final int[] requested = new int[]{redSize, greenSize, blueSize, alphaSize};
+        final int[] value = new int[1];
+        int total = 0;
+        for (int i = 0; i < channels.length; i += 1) {
+            if (!egl.eglGetConfigAttrib(display, config, channels[i], value)) {
+                return Integer.MAX_VALUE;
+            }
+            total += Math.abs(value[0] - requested[i]);
+        }
+        return total;
+    }
 }
